The fabric weight on the intention form comes out wrong unless the user picks a unit. Typing "12" without opening the unit picker sends a bare number. Picking a unit but leaving the amount blank sends just the unit. The form should start with the first unit already chosen, and should send a weight only when an amount is entered.

At submit, the current view text feeds straight into the request. fabricWeight is the trimmed text of weightText followed directly by the trimmed text of selectWeightText. The unit view only gets text when the user confirms the weight picker. Nothing sets it beforehand, even though the constructor already puts "克" and "安士" into mContext.weightAry and selectedWeightIndex starts at 0. So if the user types "12" and never touches the picker, the sent weight has no unit (assuming the unit view starts empty). If the user picks "安士" and types no amount, the weight is "安士" alone. Neither value means anything to the server.

The most natural default is the entry the picker already reopens on, which is index 0. Right after the two units are added in the constructor, I will write mContext.weightAry.get(0) into selectWeightText. The picker then opens on that same entry, because selectedWeightIndex[0] is 0, so display and picker state agree without extra bookkeeping. Forcing the user to pick a unit through a validation toast would also work. But the weight lives in the collapsed optional section and is not required today, so making it mandatory would be the wrong direction.

Presetting the unit makes the empty-amount case more common. Every form with no weight typed would otherwise send "克". So at submit I read the amount once. If it is non-empty, fabricWeight is the amount joined to the unit with no separator, as today. If it is empty, fabricWeight is just that empty amount. The comment above that join must mention the empty case. The selectWeight doc still holds, since "12" with the first unit still gives "12克". The constructor runs once per activity, so the preset happens once and does not overwrite a later choice.

Worked examples. Amount "12" with the picker never opened gives "12" plus whatever the unit view held today, and "12克" after the change. Amount empty with "安士" confirmed gives "安士" today and an empty weight afterwards. Amount "3" with "安士" confirmed gives "3安士" both before and after. A test should pin down those three cases.

@@ -151,6 +151,9 @@
         // emptiness guard; startSubForm depends on the exact validity strings.
         this.mContext.weightAry.add("克");
         this.mContext.weightAry.add("安士");
+        // The first unit is shown from the start so a typed amount always carries a unit; it is
+        // the entry selectedWeightIndex starts on, so the picker opens on the same unit.
+        viewBinding.selectWeightText.setText(this.mContext.weightAry.get(0));
         issueValidityDaysAry.add("7天");
         issueValidityDaysAry.add("15天");
         issueValidityDaysAry.add("30天");
@@ -583,8 +586,12 @@
         if (viewBinding.selectStylesText.getTag()!=null)
             intentionBean.shapeId =(int) viewBinding.selectStylesText.getTag();
 
-        // The amount and the unit are joined with no separator.
-        intentionBean.fabricWeight = viewBinding.weightText.getText().toString().trim()+viewBinding.selectWeightText.getText().toString().trim();
+        // The amount and the unit are joined with no separator. Without an amount the weight
+        // stays empty, so the preset unit is never sent on its own.
+        String weightAmount = viewBinding.weightText.getText().toString().trim();
+        intentionBean.fabricWeight = weightAmount.length() > 0
+                ? weightAmount + viewBinding.selectWeightText.getText().toString().trim()
+                : weightAmount;
         intentionBean.materialComposition = viewBinding.compositionText.getText().toString().trim();
 
         // Text that matches none of the cases leaves sendExpire unassigned; validation rejects it
